On the loading dialog, releasing the dialog does not reliably stop a pending cancel callback. If the user presses back and the owner goes away right after, calling release can still be followed by the owner's cancel listener running. That listener then acts on a screen that is already gone. Once a wait has been released or replaced, its cancel listener should never run.

Today `showCancelable` hands the caller's listener to the platform through `setOnCancelListener`, and `release` tries to cut it off by calling `setOnCancelListener(null)` before dismissing. The platform does not call the listener directly when back is pressed. It posts a copy of the stored cancel message to the main thread and dismisses. Clearing the stored message afterwards has no effect on the copy already in the queue.

So take a "加载中" wait shown with `showCancelable` and a `LoadRecommendListener`. The user presses back, and the owner is torn down and calls `release()` before the queue reaches the posted message. The listener still fires after `release` returns, on an owner that is gone. The same stale message can also arrive after the next `show("提交中")` has started a new wait, so an old wait's callback runs during the new one. Callers pass listeners that hold their activity, so either way code runs where it should not.

The platform messaging cannot be made to forget a message it has already posted. So I stop routing the listener through it. The dialog keeps the current wait's listener in its own field. `show` clears the field, `showCancelable` sets it, and `release` clears it. Back presses and outside taps both go through `Dialog.cancel()`, so I override `cancel()`. The override takes the field, clears it, lets `super.cancel()` dismiss, and then calls the listener directly. No cancel message is ever registered, so `super.cancel()` only dismisses.

With that order, the back-press case plays out differently. The listener runs during the back press, right after the dismiss. By the time the owner calls `release()`, nothing is left to run. I also considered keeping `setOnCancelListener` and having a wrapper check a flag. But a flag cannot tell which wait a queued message belonged to. A direct, synchronous call has no such gap.

The documented behaviour stays the same. `showCancelable` still closes on back and then calls the listener, so that comment remains true. `show` still blocks back and outside taps through `setCancelable(false)`.

A few edge cases need care. The field is cleared before the listener runs. A second cancel, such as back followed by a programmatic `cancel()`, therefore does not call it twice; the platform used to guarantee that with its own canceled flag. A listener that starts a new cancelable wait inside `onCancel` keeps its new listener, because the clearing happens first. A programmatic `cancel()` during a non-cancelable `show` simply dismisses, as before. The one visible difference is timing: the listener now runs during the back-press handling rather than one main-loop turn later. Callers' listeners probably only abort their task or finish, so that should be harmless, though it is worth checking.

A test should cover three things. First, back, then `release()` with the queue not yet drained, must give zero listener calls after `release`. Second, back during a cancelable wait must give exactly one call. Third, `show` after `showCancelable` followed by `cancel()` must give no call.

@@ -29,6 +29,8 @@
     private TextView messageView;
     /** 旋转动画 */
     private RotateAnimation spinAnimation;
+    /** 当前等待的取消回调 */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -55,7 +57,7 @@
      */
     public void show(String message) {
         setCancelable(false);
-        setOnCancelListener(null);
+        cancelListener = null;
         showMessage(message);
     }
 
@@ -64,17 +66,32 @@
      */
     public void showCancelable(String message, DialogInterface.OnCancelListener listener) {
         setCancelable(true);
-        setOnCancelListener(listener);
+        cancelListener = listener;
         showMessage(message);
     }
 
     /**
-     * Closes the dialog if it is showing, for an owner that is going away.
+     * Closes the dialog if it is showing, for an owner that is going away. The current wait's
+     * listener is dropped and is not called afterwards.
      */
     public void release() {
-        setOnCancelListener(null);
+        cancelListener = null;
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and calls the current wait's listener right away, so a listener cleared
+     * by release or replaced by the next wait is never run later.
+     */
+    @Override
+    public void cancel() {
+        DialogInterface.OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        super.cancel();
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
